The product detail list always opens at its first row. When a user arrives wanting a specific part of the page, such as the reviews or the Q&A, they have to scroll past images, promotions, spec and blocks to find it. The host screen also has no way to jump the list to one of these sections later, for example from a tab or a notification. The fragment should accept an optional "InitialSection" argument naming reviews, full reviews, Q&A, brand or popular products. It should also let the host scroll to one of those sections on request. A section the product lacks should leave the list where it is.

Right now loadData builds the rows through buildSpecItems and attaches them to rv_spec with a three-column GridLayoutManager. Nothing ever positions the list afterwards. The only scrolling the fragment does is productSpecFragScrollToTop, which smooth-scrolls to position 0 when resumed is set and rv_spec is bound. So every visit starts at the first row, and no entry point can land the user on a given part of the page. The test code already finds rows by looping over items and comparing getType(), which shows that "find the first row of a kind and scroll to it" is the natural operation here. It just is not offered by the fragment itself.

The sections a user would want to jump to are the ones buildSpecItems adds late in its order: the rating_review block, the full_review block, the Q&A block, the brand row and the popu list. I want a small set of public int constants for them, with a SECTION_NONE of 0. That is the value Bundle.getInt yields for a missing key, which matches how the fragment already treats productId.

The awkward part is locating a section. The three title rows are all built with type 6, and the only thing telling them apart is the second constructor argument (0, 1, 2). I have no getter for that here, so I do not want to depend on it. buildSpecItems does, however, always add a distinctive row right after each title: type 7 after the rating_review title, type 13 after the full_review title and type 14 after the Q&A title. Each of those types is added nowhere else. The brand row has its own type 4, and the popu list starts with a type 16 header. So findSectionIndex maps each section to a marker type, scans items for the first row of that type and, for the three titled sections, steps back one row when the row before it is a type 6 title. That way the header itself lands at the top, not the row under it. An unknown section, an empty list or a missing marker yields -1.

I prefer this to reading the section out of the type 6 row's extra argument, because that would mean guessing an accessor on ProductSpecItem. I also prefer it to recording indices while buildSpecItems runs. buildSpecItems is final, returns a fresh list, and is called again from outside when the popu list arrives. Remembered indices would go stale there, while a scan of the live items list always reflects what the adapter shows.

Scrolling goes through a public scrollToSection(section, smooth) that returns whether it moved. For the non-animated case I use scrollToPositionWithOffset with offset 0 on the GridLayoutManager, so the section header sits at the top of the screen. A plain scrollToPosition only guarantees that the row becomes visible, which for a row below the fold puts it at the bottom. The layout manager is always the grid one loadData installs, but I still check instanceof and fall back to scrollToPosition, so a future change of manager cannot turn this into a ClassCastException. The smooth case reuses smoothScrollToPosition, the call the scroll-to-top subscriber already makes. Its javadoc has to say honestly that it only brings the row into view. rv_spec being null returns false rather than crashing, the same guard the scroll-to-top subscriber uses.

The initial jump needs a pending value that survives until there are rows. onCreateView sets loaded and then calls loadData, but loadData builds nothing until userVisible is true and the host has a team with data. The first call may easily return empty-handed. So the argument is stored in a public pendingSection field and consumed inside loadData, right after loading is set to true. That point is reached only once rows exist and the adapter is attached, on either the first-build or the reload branch. Consuming it there also means it fires exactly once. Later reloads, such as the one done from outside after the popu list arrives, leave the user's scroll position alone.

The field is public on purpose. The host activity already assigns productId on the fragment directly and then calls loadData itself. A host wanting the same for the section can assign pendingSection before that call. For the same reason onCreateView reads "InitialSection" only when the bundle actually contains the key. Otherwise a fragment created with just "ProductId" would reset a value the host set directly back to SECTION_NONE.

The scroll-to-top subscriber needs one adjustment. If a scroll-to-top request arrives before the first build, and a section jump is still pending, the jump would otherwise happen after the request and undo it. An explicit request for the top should win, so the subscriber clears pendingSection before its resumed check. Its javadoc currently says the event is ignored unless resumed is set and rv_spec is bound. That is no longer entirely true, so the comment has to say that the pending jump is dropped in every case.

Take a product with no top blocks, promotions, spec or team blocks, two comments, no experiences, no brand and no popu list. buildSpecItems gives the main row at 0, the rating_review title at 1, the type 7 row at 2, the two comments at 3 and 4, the Q&A title at 5, the type 14 row at 6 and the final type 10 row at 7. Today the list opens at index 0 whatever the caller wants. With "InitialSection" set to SECTION_QA, findSectionIndex finds type 14 at index 6 and sees a type 6 row at 5, so the list opens with the Q&A title at the top. With SECTION_REVIEWS it finds type 7 at 2 and returns 1.

On the same product, SECTION_BRAND finds no type 4 row, so findSectionIndex returns -1 and scrollToSection returns false. The list stays at index 0 exactly as today, and pendingSection is still cleared, so nothing jumps unexpectedly later.

One edge case I accept is SECTION_POPULAR on a product whose popu list is fetched after the first build. The pending value is consumed by the first build, when no type 16 row exists yet, so the later rebuild does not jump. The host can call scrollToSection itself once the popu rows are in, and I want the javadoc to make the one-shot behaviour clear. Another is SECTION_QA: buildSpecItems always adds the Q&A title and its type 14 row, so that section always resolves when there are rows.

Nothing existing changes for current callers. productId handling, the build order, the adapter and decoration setup and the like and reply subscribers stay as they are. A fragment created without the new argument behaves as before, and the constants only add names. The class header comment gains a sentence about the section jump so it still describes everything the fragment does.

A test should pin down findSectionIndex on a built list: each titled section returns the title index, not the marker index; brand and popu return their own rows; absent or unknown sections return -1. It should also check that the pending section is consumed by the first build and not reapplied on a reload. Finally, it should check that a scroll-to-top event before the first build cancels the jump.

@@ -6,7 +6,8 @@
  * While registered, three subscribers scroll the list or edit comment rows in the same items list
  * in place, then notify the adapter for the changed row. The items list and adapter are created
  * once and refilled on later loads, so the adapter and the decoration keep working on the one list
- * object.
+ * object. An optional "InitialSection" argument, or pendingSection set by the host, makes the
+ * first build that has data jump the list to one of the SECTION_ rows once.
  */
 package com.lannenix.lannenix.fragment.productDetail;
 
@@ -56,6 +57,27 @@
      */
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Values for the "InitialSection" argument, pendingSection and scrollToSection. SECTION_NONE,
+     * the value Bundle.getInt yields for a missing key, leaves the list at its first row.
+     */
+    public static final int SECTION_NONE = 0;
+
+    /** The rating_review title row, present only when the product has comments. */
+    public static final int SECTION_REVIEWS = 1;
+
+    /** The full_review title row, present only when the product has experiences. */
+    public static final int SECTION_EXPERIENCES = 2;
+
+    /** The Q&A title row, which buildSpecItems always adds. */
+    public static final int SECTION_QA = 3;
+
+    /** The brand row, present only when the product has brand details. */
+    public static final int SECTION_BRAND = 4;
+
+    /** The popu-list header row, present only when the popu list has entries. */
+    public static final int SECTION_POPULAR = 5;
+
     @BindView(R.id.stldl_productSpecFrag)
     public SlideToLoadProductDetailLayout stldl;
 
@@ -73,6 +95,14 @@
      * Bundle.getInt yields 0. Incoming like and reply events are matched against this value.
      */
     public int productId = -1;
+
+    /**
+     * The section to jump to once rows are built, read from the "InitialSection" argument or set
+     * by the host before loadData. It is consumed by the next build that has data, whether or not
+     * the product has that section, and dropped by a scroll-to-top request, so it applies once
+     * and a later reload never moves the list on its own.
+     */
+    public int pendingSection = SECTION_NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -95,6 +125,10 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 productId = bundle.getInt("ProductId");
+                // Read only when present, so a section the host assigned directly is kept.
+                if (bundle.containsKey("InitialSection")) {
+                    pendingSection = bundle.getInt("InitialSection", SECTION_NONE);
+                }
             }
             loadData();
         } else {
@@ -176,6 +210,13 @@
                 }
                 shown = false;
                 loading = true;
+                // A pending section is consumed here, once rows exist and the adapter is attached.
+                // The list jumps without animation so the user lands on the section directly; a
+                // section the product does not have leaves the list where it is.
+                if (pendingSection != SECTION_NONE) {
+                    scrollToSection(pendingSection, false);
+                    pendingSection = SECTION_NONE;
+                }
             } else {
                 AppUtils.log("ProductSpecFrag", "lazyLoad", "team=null");
             }
@@ -281,11 +322,87 @@
     }
 
     /**
-     * Delivered on the main thread because it scrolls the RecyclerView. The event is ignored
-     * unless resumed is set and rv_spec is bound.
+     * Returns the index in items of the first row of the given section, or -1 when the section is
+     * unknown, the list is empty or the product has no such section. The three title rows all
+     * have type 6, so they are told apart by the row buildSpecItems adds right after each one:
+     * 7 after the review title, 13 after the full review title and 14 after the Q&A title.
+     */
+    public final int findSectionIndex(int section) {
+        if (!AppUtils.isNotEmpty(items)) {
+            return -1;
+        }
+        int markerType;
+        boolean titleBeforeMarker;
+        switch (section) {
+            case SECTION_REVIEWS:
+                markerType = 7;
+                titleBeforeMarker = true;
+                break;
+            case SECTION_EXPERIENCES:
+                markerType = 13;
+                titleBeforeMarker = true;
+                break;
+            case SECTION_QA:
+                markerType = 14;
+                titleBeforeMarker = true;
+                break;
+            case SECTION_BRAND:
+                markerType = 4;
+                titleBeforeMarker = false;
+                break;
+            case SECTION_POPULAR:
+                markerType = 16;
+                titleBeforeMarker = false;
+                break;
+            default:
+                return -1;
+        }
+        for (int indexOfItems = 0; indexOfItems < items.size(); indexOfItems++) {
+            if (items.get(indexOfItems).getType() == markerType) {
+                // Step back to the title row so the section header, not the row below it, is
+                // the one brought to the top.
+                if (titleBeforeMarker && indexOfItems > 0
+                        && items.get(indexOfItems - 1).getType() == 6) {
+                    return indexOfItems - 1;
+                }
+                return indexOfItems;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls rv_spec to the first row of the section. Without animation the row is placed at the
+     * top of the list; the smooth scroll only brings it into view. Returns false, leaving the list
+     * where it is, when rv_spec is not bound or the section is not in items.
+     */
+    public final boolean scrollToSection(int section, boolean smooth) {
+        if (rv_spec == null) {
+            return false;
+        }
+        int sectionIndex = findSectionIndex(section);
+        if (sectionIndex < 0) {
+            return false;
+        }
+        if (smooth) {
+            rv_spec.smoothScrollToPosition(sectionIndex);
+        } else if (rv_spec.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv_spec.getLayoutManager()).scrollToPositionWithOffset(sectionIndex, 0);
+        } else {
+            rv_spec.scrollToPosition(sectionIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Delivered on the main thread because it scrolls the RecyclerView. A section jump that has
+     * not happened yet is always dropped; the scroll itself is skipped unless resumed is set and
+     * rv_spec is bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void productSpecFragScrollToTop(ProductSpecFragScrollToTopMessageEvent aEvent) {
+        // An explicit request for the top wins over a pending section jump.
+        pendingSection = SECTION_NONE;
         if (resumed && rv_spec != null) {
             rv_spec.smoothScrollToPosition(0);
         }
